Screens that depend on whether someone is signed in, such as the books list, the more page and the profile editor, check the sign-in state only when they happen to ask. Nothing tells them when it changes. A registration signs the user in without announcing it. A user lookup can silently turn the state off. The existing broadcast is meant for collection data and goes out even after a rejected login. We want a way for interested code inside the app to be told exactly when the signed-in state flips, in either direction, and only then.

Today the sign-in state is a private boolean, isLogin, combined with userVO in the public isLogin() method. Both must hold for someone to count as signed in. The flag is written directly in seven spots: getUserSuccess, destroy, the register handler's two branches, the login handler's failure and success paths, and the getUser handler. None of those writes tells anyone. The only outward signal is the "com.mycollect.data.change" broadcast. The login success path sends it after every parsed response, whether or not sign-in worked, and destroy sends it too. Its name and comment say it concerns collection data, not the session.

That leaves real holes. A successful registration sets isLogin to true and saves the session into Setting, but it sends no broadcast at all. So a screen waiting on that intent never learns the user is now signed in. The getUser handler overwrites userVO with whatever it parsed. If that parse probably yields null, isLogin() drops to false while the flag stays true, and nothing is announced. In the other direction, the login broadcast fires for a rejected attempt, so a listener cannot tell a real sign-in from a failure without re-reading state. Screens like BooksFrg and MoreFrg call isLogin() on their own schedule, so they can drift out of step.

I want a small, in-process notification: a listener interface on the shared instance that is told the new value of isLogin() whenever it actually changes. Any code may register and unregister. Callers get a boolean, not an intent, and they hear nothing when the state stays the same.

I considered a second broadcast action instead, since the file already broadcasts. Two things argue against it. First, getUserSuccess has no activity to send from, and the tests drive the state through it, so a broadcast would either skip that path or need a new parameter, which would break the test helpers that call getUserSuccess(vo) and getUserSuccess(null). Second, a new action string is one more shared name for the rest of the app to agree on. Reusing "com.mycollect.data.change" would blur its meaning further and change what current receivers get. A plain Java listener needs no context, works from every path, and leaves the existing broadcasts exactly as they are.

The core is one private method, applyLogin, that every write of the flag now goes through. It stores the flag, then reads the effective state through isLogin(), so the userVO half counts too. It compares that against notifiedLogin, a field holding the last value reported. Only on a difference does it update the field and call each listener. Comparing against the last reported value, rather than the flag's old value, is deliberate. Some changes come from userVO being replaced, not from the flag, so the old flag alone would miss them. Because isLogin() reads userVO, applyLogin must be called after userVO has been replaced in each handler, and I keep that order everywhere. Listeners are walked over a copy of the list, so one can remove itself from inside its callback without a concurrent modification failure.

Order matters for what a listener sees. In the login and register handlers, I call applyLogin after saveUserInfo, so a listener reacting to "signed in" finds the new uid and ssid already in Setting. In the login handler that means computing a local boolean first, saving if it is true, then applying it. saveUserInfo checks userVO, not the flag, so moving the flag write after it changes nothing about what gets saved. In destroy I move the flag write below the two Setting writes, so a sign-out listener finds uid already -1 and ssid null. The broadcast still follows last, as before. Both handlers still call noticeView after the flag is settled, so the views see the same state they do today.

The getUser handler needs care to keep its current rule: it can raise the flag but never lower it. I express that as isLogin || (userVO != null && status == 0) and hand the result to applyLogin on every response, even when the flag stays true. That way a null userVO, which turns isLogin() false, is still reported. For the flag itself this is the same value the current conditional assignment produces.

Take a concrete case. The user logs in and the server answers with status 0. Today the flag becomes true, the session is saved, and the collection broadcast goes out, with no dedicated sign-in signal. With the change, a registered listener gets onLoginChange(true) once, after the save. A second identical login response calls nobody, since the state is already true. A registration answered with status 0 today changes the state silently. With the change it produces the same single onLoginChange(true).

Now take the reverse. The user is signed in, and getUser returns a body that probably parses to null. Today userVO becomes null, the flag stays true, isLogin() quietly returns false, and only noticeView fires. With the change, the flag still stays true, but applyLogin sees isLogin() is now false, differing from the last reported true, and listeners get onLoginChange(false). A login request that fails at the network level sets the flag false through applyLogin. If userVO still holds an earlier user, that is a real change from true to false and is reported. If no one was signed in, nothing is reported.

Some edge cases. The listeners are held by a process-wide singleton, so a fragment or activity that registers must remove itself when it goes away, or it will leak and keep receiving calls. I say so on the interface. Adding null or the same listener twice is ignored, so one screen cannot be told twice. Nothing is registered by default, so existing callers see no difference. getUserSuccess(null) in the test setup reports nothing when the state was already off. The public isLogin() method, the userVO and checkUserVO fields, the requests sent, Setting contents and both broadcasts all behave as before. The comment on the isLogin field is updated to say every write goes through applyLogin.

A test should register a listener and call getUserSuccess with a status-0 vo, expecting exactly one true. Repeating the call should produce no further call. getUserSuccess(null) should then produce exactly one false. After removing the listener, another status-0 vo should produce nothing. A second test should call destroy on a signed-in state and check the listener sees false exactly once. It should also confirm the listener can remove itself inside its callback without error.

The only new import needed is ArrayList and List from the standard library. The switch on strings elsewhere already requires a language level that accepts the generic forms I use.

@@ -23,6 +23,8 @@
 import com.ralnozo.app.util.UniqueId;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -39,9 +41,50 @@
 	public CheckUserVO checkUserVO = null;
 	/**
 	 * Set by the login, register and getUser responses and by getUserSuccess; cleared by destroy
-	 * and by a failed login; read from outside only through isLogin().
+	 * and by a failed login; always written through applyLogin; read from outside only through
+	 * isLogin().
 	 */
 	private boolean isLogin = false;
+	/**
+	 * The value of isLogin() last reported to the listeners, so each one hears only real changes.
+	 */
+	private boolean notifiedLogin = false;
+	private final List<OnLoginChangeListener> loginListeners = new ArrayList<OnLoginChangeListener>();
+
+	/**
+	 * Told whenever isLogin() turns from false to true or back. The listeners are held by the
+	 * shared instance, so screens must remove themselves when they go away.
+	 */
+	public interface OnLoginChangeListener {
+		void onLoginChange(boolean login);
+	}
+
+	public void addLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null && !this.loginListeners.contains(listener)) {
+			this.loginListeners.add(listener);
+		}
+	}
+
+	public void removeLoginChangeListener(OnLoginChangeListener listener) {
+		this.loginListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the flag and, when isLogin() now differs from what was last reported, tells every
+	 * listener. Call it after userVO has been replaced, since isLogin() also looks at userVO.
+	 */
+	private void applyLogin(boolean login) {
+		this.isLogin = login;
+		boolean now = this.isLogin();
+		if (now != this.notifiedLogin) {
+			this.notifiedLogin = now;
+			// A copy, so a listener may remove itself while being told.
+			for (OnLoginChangeListener listener : new ArrayList<OnLoginChangeListener>(
+					this.loginListeners)) {
+				listener.onLoginChange(now);
+			}
+		}
+	}
 
 	public static UserData getInstance() {
 		if (null == instance) {
@@ -58,17 +101,18 @@
 	public void getUserSuccess(UserVO vo) {
 		this.userVO = vo;
 		// A null vo or a nonzero status both leave the user signed out.
-		this.isLogin = (vo != null && vo.getStatus() == 0);
+		this.applyLogin(vo != null && vo.getStatus() == 0);
 	}
 
 	public void destroy(BaseActivity act) {
 		this.userVO = null;
-		this.isLogin = false;
 		Setting setting = new Setting(act);
 		// Overwrites the stored uid with -1 and the ssid with null, so Setting no longer holds the
 		// old session values that doComment and doReply read.
 		setting.saveUid(-1);
 		setting.saveSsid(null);
+		// Listeners hear of the sign-out only once Setting no longer holds the session.
+		this.applyLogin(false);
 		// Same action string the login handler sends, so listeners hear about both sign-in and
 		// sign-out.
 		Intent intent = new Intent("com.mycollect.data.change");
@@ -325,14 +369,15 @@
 					UserVO.class, responseString);
 			if (UserData.this.userVO != null
 					&& UserData.this.userVO.getStatus() == 0) {
-				UserData.this.isLogin = true;
 				// The client data is the email given to doRegister, stored as the user name.
 				UserData.this.saveUserInfo(this.getAct(),
 						(String) this.getClentData(),
 						UserData.this.userVO.getData().getNickname(),
 						UserData.this.userVO.getData().getUser_thumb());
+				// Signed in only after Setting holds the new uid and ssid.
+				UserData.this.applyLogin(true);
 			} else {
-				UserData.this.isLogin = false;
+				UserData.this.applyLogin(false);
 			}
 
 			this.noticeView();
@@ -358,7 +403,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			// A request failure clears the flag, but userVO keeps whatever it held before.
-			UserData.this.isLogin = false;
+			UserData.this.applyLogin(false);
 			this.noticeFailPrompt();
 		}
 
@@ -370,15 +415,17 @@
 
 			// Only status 0 signs in; a status of 1, for example, leaves isLogin false and saves
 			// nothing.
-			UserData.this.isLogin = UserData.this.userVO != null
+			boolean login = UserData.this.userVO != null
 					&& UserData.this.userVO.getStatus() == 0;
 
-			if (UserData.this.isLogin) {
+			if (login) {
 				UserData.this.saveUserInfo(this.getAct(),
 						(String) this.getClentData(),
 						UserData.this.userVO.getData().getNickname(),
 						UserData.this.userVO.getData().getUser_thumb());
 			}
+			// Listeners hear of the change after the session is saved and before the view.
+			UserData.this.applyLogin(login);
 
 			this.noticeView();
 
@@ -441,10 +488,11 @@
 			UserData.this.userVO = (UserVO) UserData.this.parseGosn(
 					UserVO.class, responseString);
 			// This only raises the flag; once signed in, a nonzero status here does not sign out.
-			if (UserData.this.isLogin == false) {
-				UserData.this.isLogin = (UserData.this.userVO != null && UserData.this.userVO
-						.getStatus() == 0);
-			}
+			boolean login = UserData.this.isLogin
+					|| (UserData.this.userVO != null && UserData.this.userVO
+							.getStatus() == 0);
+			// Run even when the flag stays true, since a null userVO still turns isLogin() off.
+			UserData.this.applyLogin(login);
 			this.noticeView();
 		}
 	}
